The comparison of the OrchestrationInformations list and of the custom fields is hard to read. The list section calls the same two getters again for every null check, size check, element and message, and the custom field section drives an explicit iterator by hand and looks up the key again at each use. A reader has to work through long repeated expressions to see which side is expected and which is actual. Make both sections say plainly what they compare. Results, check order, skip handling and every printed message must stay exactly as they are.

The list section never gives its two operands a name. The expected list is always spelled t1.getOrchestrationInformations() and the actual one t2.getOrchestrationInformations(), through the null test, the emptiness test, the size test, the loop bound, the element comparison and the messages. The two spellings differ by one digit, so a swapped side would be easy to miss in review. The custom field section has a related problem: it declares an Iterator, tests hasNext and calls next by hand, though it only ever reads each entry once and in order.

My plan is to read each list once at the top of the section, call the results expected and actual, and let every later test use those names. Inside the loop, the two elements at the current index get names as well, so the call to OrchestrationInformationComparator and the message after a mismatch clearly talk about the same pair. For the custom fields, a for-each loop over the entries says all that the iterator code says, and the key can be held in one local called name.

I keep the index loop over the list. A for-each over the expected list would still need a counter or a second iterator for the actual list, because elements are paired by position, and that would be no clearer than what is there. I also leave the size check and its else branch in their present shape. The comment above it explains how a null actual list gets past that point, and the explanation depends on the order of those conditions, so restructuring them would blur the change for little gain.

The null cases need care, since the new locals can both be null. If the expected list is empty and the actual list is null, the present code skips the first failure because isEmpty is true, skips the size comparison because of the null test, and then runs zero loop rounds, so the section passes. With the locals, the same conditions are evaluated in the same order: actual is never dereferenced before its null test, and actual.get is never reached when expected has size 0. If expected is null, only a non-null and non-empty actual list fails, as it does now.

Take an expected list of two items against an actual list of three. Today the size test fails, the message reports 2 and 3, and the method returns false before any element is compared. Afterwards expected.size() is 2 and actual.size() is 3, and the same text is printed. For the custom fields, take a key desk that is not skipped, with A on t1 and B on t2. Both forms print "Compare failed on A" and return false. If desk is in customFieldsToSkip, both move on without comparing its values.

The getters are called less often than before, once per side in the list section. That is only a difference if a getter has side effects or returns something different on each call, which is unlikely for a message structure but worth a quick look. The locals also assume that the getters return a List of OrchestrationInformation, and the for-each assumes that getCustomFields returns something iterable, probably a Set of entries. The present calls to get, size and iterator fit both assumptions, and the compiler will confirm them.

The imports have to follow. Iterator is no longer needed once the hand-driven loop goes, List is needed for the two locals, and Objects can be imported in the usual way instead of being written as java.util.Objects in the middle of a condition. The message strings stay untouched down to their double spaces and the repeated word in the size message, because someone may be searching test output for them.

Tests should pin down behaviour rather than form. I would cover an empty expected list against null, a null expected list against an empty and a non-empty one, lists of different size, and equal-sized lists whose elements differ at the second index. For custom fields, I would cover a differing value, a skipped key with a differing value, and a key that only t2 carries, which passes because the loop walks t1's entries alone. Capturing standard output in the failing cases would also hold the messages in place.

@@ -12,8 +12,9 @@
 import com.ixvalio.messages.structures.OrchestratorRuleList;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /*
@@ -82,35 +83,38 @@
 	}
 	if (!fieldsToSkip.contains("OrchestrationInformations"))
 	{
-	    if (t1.getOrchestrationInformations() != null)
+	    List<OrchestrationInformation> expected = t1.getOrchestrationInformations();
+	    List<OrchestrationInformation> actual = t2.getOrchestrationInformations();
+	    if (expected != null)
 	    {
 		// A non-empty t1 list needs a non-null t2 list, or the compare fails.
-		if (t2.getOrchestrationInformations() == null && !t1.getOrchestrationInformations().isEmpty())
+		if (actual == null && !expected.isEmpty())
 		{
 		    System.out.println("Compare failed on  OrchestratorRuleList OrchestrationInformations - t1.getOrchestrationInformations() is not empty but t2.getOrchestrationInformations() is null");
 		    return false;
 		}
 		// A null t2 list gets here only when t1's list is empty, and that case then passes with no
 		// loop rounds; lists of 2 and 4 items fail on size before any element is compared.
-		if (t2.getOrchestrationInformations() != null && t1.getOrchestrationInformations().size() != t2.getOrchestrationInformations().size())
+		if (actual != null && expected.size() != actual.size())
 		{
 		    System.out
 			    .println("Compare failed: different size size on OrchestratorRuleList OrchestrationInformations t1.getOrchestrationInformations().size()="
-				    + t1.getOrchestrationInformations().size() + " | t2.getOrchestrationInformations().size()=" + t2.getOrchestrationInformations().size());
+				    + expected.size() + " | t2.getOrchestrationInformations().size()=" + actual.size());
 		    return false;
 		}
 		else
 		{
 		    // Elements are paired by index, so the same entries in a different order fail.
-		    for (int i = 0; i < t1.getOrchestrationInformations().size(); i++)
+		    for (int i = 0; i < expected.size(); i++)
 		    {
+			OrchestrationInformation expectedInfo = expected.get(i);
+			OrchestrationInformation actualInfo = actual.get(i);
 			// The nested comparator prints its own failure line, so a mismatch here may print two
 			// lines: one from the element and one for the list.
-			if (!OrchestrationInformationComparator.equals(t1.getOrchestrationInformations().get(i),
-				t2.getOrchestrationInformations().get(i)))
+			if (!OrchestrationInformationComparator.equals(expectedInfo, actualInfo))
 			{
 			    System.out.println("Compare failed on  OrchestratorRuleList OrchestrationInformations expected: "
-				    + t1.getOrchestrationInformations().get(i) + " but get: " + t2.getOrchestrationInformations().get(i));
+				    + expectedInfo + " but get: " + actualInfo);
 			    return false;
 			}
 		    }
@@ -119,9 +123,9 @@
 	    else
 	    {
 		// When t1's list is null, t2 passes if its list is null or empty.
-		if ((t2.getOrchestrationInformations() != null) && (!t2.getOrchestrationInformations().isEmpty()))
-		{
-		    System.out.println("Compare failed on  OrchestratorRuleList " + t2.getOrchestrationInformations() + " which is not empty");
+		if ((actual != null) && (!actual.isEmpty()))
+		{
+		    System.out.println("Compare failed on  OrchestratorRuleList " + actual + " which is not empty");
 		    return false;
 		}
 	    }
@@ -196,13 +200,12 @@
 
 	// Custom fields are checked one way from t1's keys; keys only on t2 never fail, and a null t1
 	// value matches only a null or missing t2 value.
-	Iterator<Map.Entry<String, Object>> iterator = t1.getCustomFields().iterator();
-	while (iterator.hasNext())
-	{
-	    Map.Entry<String, Object> cf = iterator.next();
-	    if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
-	    {
-		System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+	for (Map.Entry<String, Object> cf : t1.getCustomFields())
+	{
+	    String name = cf.getKey();
+	    if (!customFieldsToSkip.contains(name) && !Objects.equals(t1.getCustomField(name), t2.getCustomField(name)))
+	    {
+		System.out.println("Compare failed on " + t1.getCustomField(name));
 		return false;
 	    }
 	}
